Opening a video call connects to the room with the token even when a permission the call needs has not been granted. Resuming then skips its own connect in silence, so the user gets normal-looking buttons and no way to put things right. When everything is granted, opening the screen connects twice. The screen should connect once per resume, and only with all permissions granted. While one is missing, the three call buttons should look inactive, and tapping one should let the user grant it, even after Android has stopped asking. The call should then start with its token.

The screen has two places that connect, and they follow different rules. onViewCreated calls roomManager.connect with the context and callViewModelDelegate.value.roomToken, and checks nothing first. onResume reads the permissions of VideoCallActivity, returns if any of them is not granted, and otherwise calls roomManager.connect with only the context. The permission check therefore guards the second connect but not the first, which is the one that carries the token.

Two faults follow from that. If a permission is missing, the token connect still goes out, and the return in onResume only suppresses the repeat. If everything is granted, opening the screen issues a token connect and then a second, tokenless connect straight away, because onViewCreated runs before the first onResume. I cannot tell from these calls how RoomManager treats the second one, but nothing here needs it.

The user's side is worse. The early return in onResume leaves no trace on the screen. The mic, speaker and video buttons already have their VideoCallClickListener instances, so they look and respond as if a call were running. Nothing in this path asks for the missing permission, so the only way forward is to have it granted elsewhere and come back.

I want a single connecting path, and onResume is the right home for it. It already holds the permission check, it runs after every return to the screen, and it is the counterpart of the release in onPause. Adding the same check to onViewCreated would be smaller, but it would keep the double connect when all is granted. It would also lose the token when a permission arrives later, because onResume only makes the tokenless call.

The token then needs a small piece of state. onViewCreated sets tokenPending right after roomManager.create(), and connectRoom passes the token while that flag is set, then clears it. Later connects use the tokenless form, exactly as resumes do today. Since the flag is set each time the view is created, a view that is rebuilt gets a new client and a token connect again, which matches the present order of create() followed by the token.

onPause needs care, because today it can rely on a connect having been issued before the first pause. Once the token connect can be postponed, a pause may come when create() has run and nothing else has. A release at that moment would put release() between create() and the token connect, an order the present code never produces. So roomActive records that a connect was issued, and onPause releases only in that case. The client then stays as create() left it until the token connect follows.

For the buttons, I rebind them in updateControls on each resume. With the room active they have full alpha and the same VideoCallClickListener kinds as now: 0 for mic, 1 for speaker and 2 for video. Otherwise they are drawn at alpha 0.4 and a tap calls requestMissingPermissions. Disabling them outright would show the state too, but it would take away the obvious place to act. The listener's constructor takes only the fragment and an int, so creating it again on a resume probably loses nothing.

I prefer asking on a tap to asking automatically in onResume. VideoCallActivity owns the permission list and probably makes a request of its own, and Android handles only one permission request at a time. An automatic request could collide with that one. It would also risk a loop, because closing the dialog resumes the screen, which would ask again. A tap has neither problem and needs no extra flag to remember that the question was already put.

A refusal for good is the awkward case, since Android then answers a request without showing a dialog. shouldShowRequestPermissionRationale returns false both before a first request and after a permanent refusal, so one reading is not enough. I store in settingsFallback whether no missing permission had a rationale before the request, and look again at the refused ones afterwards. Only when both readings say no does the screen open the application's settings page. Someone who has just refused for the second time had a rationale before, so they are not sent there against their wish.

One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing also gives false on both sides, and the settings page opens. I accept that, because the user has just tapped a control that needs the permission and can simply go back. A cancelled request delivers an empty map, so nothing counts as refused and nothing opens. If the fragment is recreated while the dialog is up, settingsFallback starts as false, which errs towards doing nothing.

Take a list of CAMERA and RECORD_AUDIO with only CAMERA granted. Today, opening the screen calls connect with the token, then onResume finds RECORD_AUDIO missing and returns, with three ordinary buttons showing. With the new path, no connect is made, missingPermissions() returns just RECORD_AUDIO, and the buttons are dimmed. A tap requests that one permission. Once it is granted and the screen resumes, tokenPending is still true, so the connect carries roomToken and the buttons return to full alpha.

Now take the same list with both granted. Today, opening gives connect with the token followed by connect without it, and a pause and resume add a release and another tokenless connect. Afterwards, opening gives only the token connect, and the same pause and resume still add one release and one tokenless connect. The only call that disappears is the redundant one at the start.

There is one corner where no resume follows a tap: the permission may have been granted while the screen stayed resumed, for instance in split screen. The request contract then answers at once without opening anything. requestMissingPermissions therefore checks for an empty list first, connects directly and updates the buttons. The contract comes from the androidx activity library that the fragment library builds on, and the launcher is a property because registration has to happen before the fragment is created.

Tests should use a fake RoomManager and pin the order of its calls: create and one token connect when all is granted, create alone when a permission is missing, and no release on a pause that follows no connect. A grant followed by a resume must produce the token connect, and the resume after that the tokenless one. The settings page should be covered for both readings of the rationale. I still have to check that roomManager.stop() tolerates a client that was created but never connected, since leaving the screen without granting now reaches it in that state.

@@ -1,19 +1,24 @@
 /*
  * Runs the video call screen for a single room. It tints the controls, creates the room client,
- * observes the call state, wires three buttons and connects with the token from the navigation
- * arguments. Pausing releases the room. Resuming connects again, but only when the hosting
- * activity's permissions are all granted. Destroying the view stops the room and removes the state
+ * observes the call state and wires three buttons. Resuming connects, the first time with the token
+ * from the navigation arguments, but only when the hosting activity's permissions are all granted.
+ * Until then the three buttons are dimmed and ask for what is missing. Pausing releases a
+ * connected room. Destroying the view stops the room and removes the state
  * observer, and showConnectionError shows a one-button error dialog.
  */
 package com.zalnerix.chat.ui.fragments
 
 import app.ui.callbacks.FragmentActionListener
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -62,6 +67,20 @@
      */
     lateinit var binding: FragmentVideoCallBinding
 
+    /** True from create() until the first connect, the only one that passes the room token. */
+    private var tokenPending = false
+
+    /** True from a connect until the pause that releases it. */
+    private var roomActive = false
+
+    /** True when no permission of the last request had a rationale before it was launched. */
+    private var settingsFallback = false
+
+    /** Must be registered before the fragment is created, hence a property. */
+    private val permissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results -> onPermissionsAnswered(results) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -101,62 +120,113 @@
     }
 
     /**
-     * Each pause releases the room; onResume reconnects.
+     * Releases the room if it was connected; onResume reconnects. A client still waiting for its
+     * token connect stays as create() left it.
      */
     override fun onPause() {
         /** release room */
-        roomManager.release()
+        if (roomActive) {
+            roomManager.release()
+            roomActive = false
+        }
 
         super.onPause()
     }
 
     /**
-     * Reconnects without a token, unlike onViewCreated, which passes the room token.
+     * Connects when every permission is granted. One missing permission is enough to skip that, and
+     * the controls then ask for it.
      */
     override fun onResume() {
         super.onResume()
 
-        /** get context */
-        val context = requireContext()
-
-        /** evaluate permissions */
-        val permissions = (requireActivity() as VideoCallActivity).permissions
-
-        // One ungranted permission in the activity's list is enough to skip connecting; the room
-        // then stays released until a later resume finds them all granted.
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
-            return
-        }
-
         /** connect to room */
-        roomManager.connect(requireContext())
-    }
-
-    /**
-     * Runs before the first onResume, so the token connect happens first and onResume then calls
-     * connect again.
+        if (missingPermissions().isEmpty()) {
+            connectRoom()
+        }
+
+        updateControls()
+    }
+
+    /**
+     * Runs before the first onResume, which connects and sets the button listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /** create a new client for room */
         roomManager.create()
+        tokenPending = true
 
         /** observe sdk track events */
         callViewModel.callState.observe(viewLifecycleOwner, stateObserver)
-
-        /** initialize mic button listener */
-        binding.btnMic.setOnClickListener(VideoCallClickListener(this, 0))
-
-        /** initialize speaker button listener */
-        binding.btnSpeaker.setOnClickListener(VideoCallClickListener(this, 1))
-
-        /** initialize video button listener */
-        binding.btnVideo.setOnClickListener(VideoCallClickListener(this, 2))
-
-        /** connect to room */
-        roomManager.connect(
-            context = requireContext(),
-            accessToken = callViewModelDelegate.value.roomToken,
-        )
+    }
+
+    /**
+     * The hosting activity's permissions that are not granted yet.
+     */
+    private fun missingPermissions(): List<String> {
+        val context = requireContext()
+
+        return (requireActivity() as VideoCallActivity).permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Passes the room token on the first connect after create() only.
+     */
+    private fun connectRoom() {
+        if (tokenPending) {
+            roomManager.connect(
+                context = requireContext(),
+                accessToken = callViewModelDelegate.value.roomToken,
+            )
+            tokenPending = false
+        } else {
+            roomManager.connect(requireContext())
+        }
+        roomActive = true
+    }
+
+    /**
+     * The list order gives the kinds VideoCallClickListener takes: mic 0, speaker 1, video 2.
+     */
+    private fun updateControls() {
+        listOf<View>(binding.btnMic, binding.btnSpeaker, binding.btnVideo).forEachIndexed { kind, button ->
+            if (roomActive) {
+                button.alpha = 1f
+                button.setOnClickListener(VideoCallClickListener(this, kind))
+            } else {
+                button.alpha = 0.4f
+                button.setOnClickListener { requestMissingPermissions() }
+            }
+        }
+    }
+
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+
+        // Granted since the last resume: no dialog opens, so no new resume would connect.
+        if (missing.isEmpty()) {
+            connectRoom()
+            updateControls()
+            return
+        }
+
+        settingsFallback = missing.none { shouldShowRequestPermissionRationale(it) }
+        permissionRequest.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Grants are picked up by onResume. No rationale before and after a refusal means that Android
+     * no longer asks, which leaves only the app's settings page.
+     */
+    private fun onPermissionsAnswered(results: Map<String, Boolean>) {
+        val refused = results.filterValues { granted -> !granted }.keys
+
+        if (settingsFallback && refused.isNotEmpty() && refused.none { shouldShowRequestPermissionRationale(it) }) {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 
     /**
